When the screen-lock work is cancelled while a run is in progress, the run can still register its screen-on/off receiver after the stop has already cleaned up. That receiver then stays registered with nothing left to remove it. Cancelling the work should reliably leave no receiver behind.

doWork runs on a WorkManager background thread. onStopped is invoked from a different thread when the work is cancelled, which is what the activity's cancelAllWorkByTag does, or what CANCEL_AND_REENQUEUE does to the previous request. Both methods read and write the static unlockReceiver field with no coordination. Suppose onStopped runs between doWork's unregister block and its register block. onStopped finds the field null and does nothing. doWork then creates a new UnlockReceiver, registers it on appContext and stores it. No later onStopped comes for that cancelled run, and since the work is cancelled there is probably no later doWork to unregister it either. The receiver leaks for the life of the process and keeps reacting to screen events the user asked to stop.

WorkManager marks the worker as stopped before it calls onStopped, so isStopped() is already true by the time onStopped runs. I make the register step and the body of onStopped mutually exclusive by synchronizing both on LockScreenWorker.class. Inside that section, doWork checks isStopped() before registering. The class monitor fits because the field it guards is static. Using it avoids adding a separate lock object, and it is what any other static access would naturally share. Checking isStopped() alone, without the lock, would still leave a gap between the check and registerReceiver.

Here are the two orderings. If the stop acquires the lock first, it clears the field and isStopped() is true, so doWork returns without registering: no receiver remains. Today the same timing registers one that is never removed. If doWork acquires the lock first, it registers and stores the receiver, and onStopped then takes the lock, unregisters it and nulls the field. The result of a stopped run is ignored by WorkManager, so returning success early changes nothing visible.

The unregister block at the top of doWork stays outside the lock. If it races with onStopped, the worst case is a double unregister or an unregister of null, and the existing catch already swallows that. A test should cancel the work while doWork is between its two blocks and then check that unlockReceiver is null.

@@ -52,13 +52,18 @@
             unlockReceiver = null;
         }
 
-        try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            unlockReceiver = new UnlockReceiver();
-            appContext.registerReceiver(unlockReceiver, filter);
-        } catch (Exception e) {
-            Log.e(TAG, "error: " + e.getMessage());
+        synchronized (LockScreenWorker.class) {
+            // onStopped may already have run and found nothing to unregister; registering now
+            // would leave a receiver behind after the work has been cancelled.
+            if (isStopped()) return Result.success();
+            try {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                unlockReceiver = new UnlockReceiver();
+                appContext.registerReceiver(unlockReceiver, filter);
+            } catch (Exception e) {
+                Log.e(TAG, "error: " + e.getMessage());
+            }
         }
         return Result.success();
     }
@@ -67,12 +72,14 @@
     public void onStopped() {
         Log.d(TAG, "stopping worker");
         super.onStopped();
-        try {
-            if (unlockReceiver != null) appContext.unregisterReceiver(unlockReceiver);
-        } catch (Exception e) {
-            Log.e(TAG, "error: " + e.getMessage());
-        } finally {
-            unlockReceiver = null;
+        synchronized (LockScreenWorker.class) {
+            try {
+                if (unlockReceiver != null) appContext.unregisterReceiver(unlockReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "error: " + e.getMessage());
+            } finally {
+                unlockReceiver = null;
+            }
         }
     }
 
